The match reply hands over two team records, and each one carries member lists of c_number items. There is no way to ask the reply which side a given player number belongs to, or to get a team's numbers as plain values. Every screen has to walk the member lists itself and cope with lists that were never set.

Each team record should be able to give the numbers in each of its member lists and say whether it holds a given number. The data object should be able to name the team id for a number, or report that neither side lists it.

Today the reply is a plain holder. ZbjlDelBean carries error, message, tabType and a DataBean. DataBean pairs a ZTeamBean with a KTeamBean, plus sub and sub_status. Each team record keeps two lists of small items, ZMemberBean and ZXMemberBean on one side and KMemberBean and KXMemberBean on the other. Each item holds a single int c_number. Apart from getters and setters there is no behaviour at all, so anything a screen wants to know about the rosters it has to work out itself.

The screens that read this reply do exactly that. They take getZ_member() or getZ_x_member(), call size() on it, and pull items out with get(i) one at a time. As a result, the question "is this number on the z side or the k side" has no answer in the bean. Every caller that needs it has to write two nested loops over four lists of four distinct item types. The field comments already warn that z_member and k_member stay null until their setters run, so iterating them unchecked can throw NullPointerException. A loop that forgets this fails on a reply that leaves a list out.

The gap is about the file's own job, describing two sides and who plays on them. So the answer belongs on the team records and on DataBean, not in each screen. I want three capabilities. Each team record should give the c_numbers of its member list and of its x_member list as plain values. Each should say whether it holds a number in either list. DataBean should say which team id lists a number.

Some parts of the design are fixed by the code. The four item classes share a shape but are distinct types, and the z_x_member field comment says the lists cannot be mixed without conversion. So I cannot write one generic helper over ZMemberBean and ZXMemberBean without an interface. Adding an interface would change the item classes' declarations for the sake of a loop. I prefer two short loops per team record, one per list, each reading getC_number() off its own item type. That is a little repetitive, but it mirrors the parallel ZTeamBean and KTeamBean layout the file already has. It also leaves the JSON-facing classes untouched.

The number lists come back as fresh ArrayList<Integer> instances, in list order. They do not wrap or reuse the stored lists. The existing getters deliberately return the stored list itself, and their comments say changes made through it reach the bean. The new methods have a different purpose: they give a snapshot that a screen can sort or filter freely. If the stored list is null, the result is an empty list rather than null, because "no members set" and "no members" mean the same thing for a lookup. A null item inside a list is skipped rather than read as 0. That keeps a malformed entry from turning into a phantom member numbered 0.

Membership is a single method per team record, containsMember(int c_number). It checks both the member numbers and the x_member numbers. I give it the same name on both records because the question is the same, while the list accessors keep the z_ and k_ prefixes like every other accessor there. It relies on List.contains with the int boxed to Integer. Integer equality compares by value, so 11581 matches an item whose c_number is 11581.

On DataBean, getTeamIdOfMember(int c_number) checks z_team first and then k_team. It returns the matching record's team id. It has to tolerate either team record being null, since the getZ_team comment already notes that getZ_team returns null until setZ_team runs. When nothing matches, it returns 0. I considered -1 as a "not found" marker. But the file's convention throughout is that an unset int reads 0, and the sample team ids are large positive values. Using 0 keeps one rule for "absent" across the class. It cannot clash with a real team, since a record without an id would read 0 anyway.

Checking z_team first matters only if a number appears on both sides. The data should never do that, but the order makes the answer deterministic, and I write the order into the comment so nobody relies on anything else.

Here are some examples from the sample blocks. z_member holds c_numbers 11581 and 14804 under z_team_id 11948. k_member holds fourteen entries starting with 10010 under k_team_id 11895. Today, asking where 10010 plays means looping over z_member, then z_x_member, then k_member until index 0 of k_member matches. With the new lines, getTeamIdOfMember(10010) returns 11895 and getTeamIdOfMember(11581) returns 11948. A number neither side lists, say 99999, gives 0. getZ_member_numbers() on the sample gives [11581, 14804], and getZ_x_member_numbers() gives an empty list, because the sample z_x_member is an empty array.

Consider a record whose setZ_member never ran. Today getZ_member().size() throws NullPointerException. getZ_member_numbers() returns an empty list and containsMember returns false. One edge case remains. An item that is present but whose c_number was never set reads 0, so containsMember(0) is true for such a record. That is consistent with how the getter already reports the item, so I leave it as the documented behaviour rather than special-casing 0.

Nothing existing moves. Every getter and setter, every field name and every nested class name stays exactly as it is. The JSON mapping keeps its shape, because the new members are methods, not fields. Callers that read getZ_x_member().size() or getK_member().get(i) compile and behave as before. The only other code change is an import of java.util.ArrayList next to the existing java.util.List import.

The comments need care. The header says everything sits behind plain getters and setters that store and return values as given. That stays true of the accessors, but it should now mention the lookups and the fact that they treat null lists as empty. The DataBean, ZTeamBean and KTeamBean class comments each get a sentence about what they can now answer. The field comment warning that iterating z_member unchecked can throw stays accurate for the raw getter, so I leave it.

A test should build a DataBean from the sample values and pin down several things. getTeamIdOfMember returns 11948 for 14804, 11895 for 15918 and 0 for an unknown number. Both team records being null gives 0. A record with null lists gives empty number lists and false from containsMember. The returned list is independent: clearing it must leave getZ_member().size() at 2. A null item inside a list must not appear in the numbers, and a number placed only in an x_member list must still be found by containsMember and by getTeamIdOfMember.

@@ -5,9 +5,13 @@
  * record has int id, color, break_rule, train_break_rule, stop, score and stop_status fields,
  * strings for team_log, team_name and train_name, and two member lists whose items hold one
  * c_number. Unset ints read as 0, and unset strings, lists and nested objects read as null.
+ * Besides the accessors, each team record can list the c_number values of its two member lists
+ * and say whether it holds a given number, and the data object can tell which team id lists a
+ * c_number. These lookups treat a null list as empty and never change the stored fields.
  */
 package net.dravelor.lixing.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbjlDelBean {
@@ -70,6 +74,7 @@
 
     /**
      * Record for the data key, holding one team record for each side plus sub and sub_status.
+     * It can also report which side's team id lists a given c_number.
      */
     public static class DataBean {
         /**
@@ -123,8 +128,24 @@
         }
 
         /**
+         * Returns the team id of the side that lists c_number in either of its member lists,
+         * checking z_team before k_team. Returns 0 when a team record is unset or skipped because
+         * it does not list the number and no other side does, matching how an unset id reads.
+         */
+        public int getTeamIdOfMember(int c_number) {
+            if (z_team != null && z_team.containsMember(c_number)) {
+                return z_team.getZ_team_id();
+            }
+            if (k_team != null && k_team.containsMember(c_number)) {
+                return k_team.getK_team_id();
+            }
+            return 0;
+        }
+
+        /**
          * Record for z_team. The sample block shows the keys it expects, with z_member holding two
-         * entries and z_x_member empty.
+         * entries and z_x_member empty. Besides its accessors it can list the numbers held in
+         * each member list and report whether it holds a given c_number.
          */
         public static class ZTeamBean {
             /**
@@ -273,6 +294,50 @@
             }
 
             /**
+             * Returns the c_number of each z_member item in list order, as a new list that can be
+             * changed without touching this bean. A null z_member gives an empty list, and null
+             * items are skipped.
+             */
+            public List<Integer> getZ_member_numbers() {
+                List<Integer> numbers = new ArrayList<>();
+                if (z_member == null) {
+                    return numbers;
+                }
+                for (ZMemberBean member : z_member) {
+                    if (member != null) {
+                        numbers.add(member.getC_number());
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Returns the c_number of each z_x_member item in list order, in the same way as
+             * getZ_member_numbers(); the sample empty array gives an empty list.
+             */
+            public List<Integer> getZ_x_member_numbers() {
+                List<Integer> numbers = new ArrayList<>();
+                if (z_x_member == null) {
+                    return numbers;
+                }
+                for (ZXMemberBean member : z_x_member) {
+                    if (member != null) {
+                        numbers.add(member.getC_number());
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Returns true when c_number appears in z_member or z_x_member. Null lists count as
+             * empty, so a record with no lists set holds no member.
+             */
+            public boolean containsMember(int c_number) {
+                return getZ_member_numbers().contains(c_number)
+                        || getZ_x_member_numbers().contains(c_number);
+            }
+
+            /**
              * Item of z_member holding one c_number, such as 11581 in the sample; an unset number
              * reads 0.
              */
@@ -310,7 +375,8 @@
 
         /**
          * Record for k_team with the same fields as ZTeamBean under k_ names. Its sample lists
-         * fourteen k_member entries and an empty k_x_member.
+         * fourteen k_member entries and an empty k_x_member. It offers the same number lookups as
+         * ZTeamBean, with the list accessors under k_ names.
          */
         public static class KTeamBean {
             /**
@@ -454,6 +520,50 @@
             }
 
             /**
+             * Returns the c_number of each k_member item in list order, as a new list that can be
+             * changed without touching this bean. A null k_member gives an empty list, and null
+             * items are skipped.
+             */
+            public List<Integer> getK_member_numbers() {
+                List<Integer> numbers = new ArrayList<>();
+                if (k_member == null) {
+                    return numbers;
+                }
+                for (KMemberBean member : k_member) {
+                    if (member != null) {
+                        numbers.add(member.getC_number());
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Returns the c_number of each k_x_member item in list order, in the same way as
+             * getK_member_numbers(); the sample empty array gives an empty list.
+             */
+            public List<Integer> getK_x_member_numbers() {
+                List<Integer> numbers = new ArrayList<>();
+                if (k_x_member == null) {
+                    return numbers;
+                }
+                for (KXMemberBean member : k_x_member) {
+                    if (member != null) {
+                        numbers.add(member.getC_number());
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Returns true when c_number appears in k_member or k_x_member. Null lists count as
+             * empty, so a record with no lists set holds no member.
+             */
+            public boolean containsMember(int c_number) {
+                return getK_member_numbers().contains(c_number)
+                        || getK_x_member_numbers().contains(c_number);
+            }
+
+            /**
              * Item of k_member holding one c_number, such as 10010 in the sample; an unset number
              * reads 0.
              */
